The plug-in tests only check one direction of two state changes. A connect that fails while the device is out of range is shown to send nothing, but nothing shows that the same call connects once the device is back in range. Demo mode is shown to stop sends, but nothing shows that leaving it lets sends through again. Either bug would leave a game stuck without a connection or silently dropping output. The out-of-range flag that one test sets also stays set for every later test. Cover both recoveries and keep the tests independent.

The suite drives the plug-in directly through UnityHost and checks either the ordered list in UnityPlayer.messages or the bytes that reach the shadowed socket. Two tests switch the plug-in into a degraded state. failedConnectIsNotReportedAsConnected sets ShadowDeviceSocket.outOfRange to true, connects to ONE, waits a fixed second and requires that only "Initialized" was sent. receivesAsBase64AndSendsExceptNullAndInDemoMode calls setDemoMode(true) and requires that a later androidBluetoothSendData writes nothing. Neither test leaves that state again, so the way back is not tested at all.

The way back matters as much as the way in. After a failed connect the plug-in could keep a half-open socket or a "connecting" flag that makes every later androidStartBluetoothDiscoverWithConnect a no-op. A user who walks back into range would then never connect without restarting the game. In the same way, setDemoMode(false) could fail to clear a guard, and every later send would be dropped without any message to show it. Both failures are silent, and the present tests would still pass.

There is also a hygiene gap. ShadowDeviceSocket.outOfRange is a static field. This file sets it to true and never sets it back, and tearDown only calls onDestroy on the remaining instance. Unless the shadow resets itself between tests, which I would still have to check, whether later connects succeed depends on the order the tests run in. A new test that flips the flag back within the test is not enough on its own, because a failing assertion in the middle would leave it set. So tearDown also resets it to false. Doing that after onDestroy keeps the existing cleanup order. The class comment says what tearDown does, so I extend it to mention bringing the socket back in range.

For the retry case I use only what the file already uses: initialize with DashOne bonded, set outOfRange, connect, and wait with the same fixed Thread.sleep(1000) that the existing failure test uses. That gives the failed attempt time to finish before the retry. Then I clear the flag, call androidStartBluetoothDiscoverWithConnect(ONE) again and await the connected message. await alone only proves the message arrived at some point. So I also compare the whole list, which must be exactly "Initialized" followed by one "Device Connected~DashOne~00:11:22:AA:BB:01". That pins down that the failed attempt produced no message and the retry produced exactly one. A last send of {5} that must arrive as {5} at deviceReceived shows the new socket actually carries data. A message without a working stream would be a poor recovery.

I add a separate test rather than extend failedConnectIsNotReportedAsConnected. The existing test has a clear claim about the failure itself. Extending it would blur which assertion failed. The fixed sleep is not elegant, but no message marks a failure, so there is nothing to await. Sharing the existing pattern keeps the timing assumptions in one style.

For demo mode I also use a separate test rather than appending to the receives test, which already mixes Base64 receiving, null sends and demo mode. The new test connects, enters demo mode, sends {4, 5} and requires an empty array. Then it leaves demo mode, sends {4, 5} again and requires exactly {4, 5}. The first check is there so that the second is meaningful: it shows demo mode was really active for these bytes, and that the bytes seen afterwards come only from the later send. This relies on deviceReceived returning what was written since the last read, which the existing comment about "since the read above" describes.

Under the present lines, nothing runs these sequences, so a plug-in stuck after a failure or after demo mode would pass every test. Under the new lines the retry test fails if the message list is just ["Initialized"] after the wait, and the demo test fails if deviceReceived gives an empty array after setDemoMode(false).

No existing check is loosened or removed. The old tests keep their assertions. The only change to shared code is that tearDown now also resets the out-of-range flag, which can only make later tests independent of earlier ones.

@@ -2,7 +2,7 @@
  * Unit tests for the older plug-in, driven directly on the test thread through UnityHost. Each
  * test resets the singleton and bonds devices in initialize, may connect to DashOne in connected,
  * then checks the ordered Unity messages or the bytes at the shadowed socket; tearDown calls
- * onDestroy on any instance left.
+ * onDestroy on any instance left and brings the shadowed socket back in range.
  */
 package com.sylano.unity.bluetooth;
 
@@ -53,6 +53,8 @@
 	@After
 	public void tearDown() {
 		if (SCUnityBluetooth._instance != null) SCUnityBluetooth._instance.onDestroy();
+		// The flag is static, so a test that sets it would otherwise leave later connects failing.
+		ShadowDeviceSocket.outOfRange = false;
 	}
 
 	@Test
@@ -95,6 +97,23 @@
 	}
 
 	@Test
+	public void connectCanBeRetriedAfterAFailure() throws Exception {
+		SCUnityBluetooth plugin = initialize("DashOne", ONE);
+		ShadowDeviceSocket.outOfRange = true;
+		plugin.androidStartBluetoothDiscoverWithConnect(ONE);
+		Thread.sleep(1000);
+		// Back in range, the same call must connect: the failed attempt must not leave the
+		// plug-in stuck, and it must add no message of its own.
+		ShadowDeviceSocket.outOfRange = false;
+		plugin.androidStartBluetoothDiscoverWithConnect(ONE);
+		await(MESSAGE + "Device Connected~DashOne~" + ONE);
+		assertEquals(Arrays.asList(MESSAGE + "Initialized", MESSAGE + "Device Connected~DashOne~" + ONE), UnityPlayer.messages);
+		// The new connection must also carry data, not only report itself.
+		plugin.androidBluetoothSendData(new byte[] {5});
+		assertArrayEquals(new byte[] {5}, deviceReceived());
+	}
+
+	@Test
 	public void receivesAsBase64AndSendsExceptNullAndInDemoMode() throws Exception {
 		SCUnityBluetooth plugin = connected();
 		deviceSends(new byte[] {1, 2, 3});
@@ -112,6 +131,18 @@
 	}
 
 	@Test
+	public void sendsAgainAfterLeavingDemoMode() throws Exception {
+		SCUnityBluetooth plugin = connected();
+		plugin.setDemoMode(true);
+		plugin.androidBluetoothSendData(new byte[] {4, 5});
+		// Checked first so that the bytes read below can only come from the send after demo mode.
+		assertArrayEquals(new byte[0], deviceReceived());
+		plugin.setDemoMode(false);
+		plugin.androidBluetoothSendData(new byte[] {4, 5});
+		assertArrayEquals(new byte[] {4, 5}, deviceReceived());
+	}
+
+	@Test
 	public void deInitializeClosesTheConnectionAndSendsDeInitialized() throws Exception {
 		connected().androidBluetoothDeInitialize();
 		assertEquals(MESSAGE + "DeInitialized", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
